The custom action menu on a video field can only be opened with a right click on the widget. Users who work from the keyboard cannot reach the custom actions at all, although the field already has the focus and the menu is placed at the widget's position, not at the pointer. The menu should also open with the usual context-menu shortcut, Shift+F10, while the widget has the focus. It should list the same actions and run them the same way as the right click does. The right click must keep working exactly as it does today.

Today handleEvent reacts only when the event is a SWT.MouseDown with button 3. In that case it takes the internal widget of the attached custom widget, computes its position through VideoBuilder.getControlPosition and takes the widget's own Menu. It disposes the old items and adds one push item per action until a null entry is found. Then it moves the menu to the widget position and makes it visible. Any other event reaching the listener is ignored. The class itself registers for nothing. Callers create it with the field and hand it to connectActions on the attached custom widget, which probably registers it for mouse-down on the internal widget.

That leaves no way to open the menu without a mouse. The code is already half-suited to keyboard use. It places the popup at the widget's position instead of at the pointer. It does not use the event's coordinates. It rebuilds the items from videoField.getActions() on every opening. So a keyboard trigger can reuse the whole building and showing path unchanged. Only the decision of when to open needs to widen.

I pick Shift+F10 because it is the standard context-menu shortcut. I test it as a SWT.KeyDown whose keyCode is SWT.F10 and whose stateMask, masked with SWT.MODIFIER_MASK, equals SWT.SHIFT exactly. Comparing the masked value, not just testing the Shift bit, means Ctrl+Shift+F10 or Alt+Shift+F10 do not open the menu. Those combinations stay free for whatever the widget or the application binds to them. Plain F10 is left alone as well.

The listener has to receive key events. The constructor already has the field, and the callers build it as field.getCustomWidgetAttached() is in place. So the constructor can fetch the internal widget the same way handleEvent does and add itself for SWT.KeyDown. I thought about asking connectActions to register the key listener as well. But that lives in another class and would split one feature over two files. Registering in the constructor keeps the whole keyboard behaviour here. It still has to be checked that connectActions does not already register this listener for KeyDown. If it did, one key press would open the menu twice, and I expect it only wires the mouse event.

I keep the building code where it is. I do not move it into a separate method. The condition becomes two named checks, isMouseTrigger and isKeyboardTrigger, each a small private method. The entry test then reads as "mouse trigger or keyboard trigger". The mouse check is the old condition moved as it stands, so right-click behaviour is the same. Because the body keeps its indentation, the item building, the disposal of old items, the null stop and the positioning are not touched.

When the shortcut fires I set event.doit to false. That way a text-like internal widget does not also process the key. On platforms where Shift+F10 also produces a native context-menu request, consuming the key should probably suppress that second request too. This needs confirming on each platform, since otherwise the widget's menu could be shown a second time with the same items. The mouse path does not touch doit, as before.

Two comments stop being accurate. The class comment says the menu responds to a mouse event. The handleEvent comment says it reacts only to button 3. Both must name the shortcut now. The comment about placing the popup at the widget rather than at the pointer stays true. I extend it to say that for a keyboard opening the widget position is the only sensible place anyway.

Some cases stay as they are. An empty action list still shows an empty menu for both triggers. A null entry still cuts the list short. A failing action still goes through runAction and showError into the error dialog parented on the field's shell. Selecting an item works the same whether the menu came from the mouse or the keyboard, because the selection listeners are identical.

Some examples make the decision concrete. A MouseDown with button 3 opens the menu under both the present lines and the new lines, at the widget's position from getControlPosition. A MouseDown with button 1 is ignored by both. A KeyDown with keyCode SWT.F10 and stateMask SWT.SHIFT is ignored today, and in fact never reaches the listener. With the new lines it opens the same menu, and doit ends up false. A KeyDown with keyCode SWT.F10 and stateMask SWT.SHIFT | SWT.CTRL gives a masked value that is not SWT.SHIFT, so it is ignored. Plain F10, with a stateMask of 0, is ignored too.

A test should create the listener on a field with a widget that has a menu and two actions. It should send a synthetic KeyDown for Shift+F10 through notifyListeners on the internal widget. Then it should check three things: the menu holds two items whose texts are the action descriptions, the menu is visible, and the event's doit is false. A second case should send Ctrl+Shift+F10 and plain F10 and check that the menu stays untouched. A third should confirm that a button-3 mouse-down still builds the items exactly as before.

Nothing a caller passes changes. The constructor signature, handleEvent and the way connectActions receives the instance stay the same. The only difference a caller notices is the extra key listener on the internal widget and the shortcut it brings.

@@ -14,7 +14,8 @@
 import org.eclipse.swt.widgets.MenuItem;
 
 /**
- * This class implements a menu for custom actions, responding to a mouse event
+ * This class implements a menu for custom actions, responding to a right click on the widget or
+ * to the Shift+F10 keyboard shortcut while the widget has the focus
  */
 public class CustomActionVideo implements Listener {
 
@@ -22,15 +23,25 @@
   
   public CustomActionVideo(VideoField actualVideoField) {
     videoField = actualVideoField;
+    // The mouse listener is attached by the owner of the widget; the keyboard shortcut is attached
+    // here, so the menu can also be reached by users who work without a mouse.
+    Control widget = videoField.getCustomWidgetAttached().getInternalWidget();
+    widget.addListener(SWT.KeyDown, this);
   }
 
   /**
-   * Construct the menu list
+   * Construct the menu list, when the event is a right click or the keyboard shortcut
    */
   @Override
   public void handleEvent(Event event) {  
-    // Reacts only to a mouse-down event from button 3.
-    if (event.type == SWT.MouseDown && event.button == 3) {
+    // Reacts only to a mouse-down event from button 3 or to Shift+F10.
+    boolean mouseTrigger = isMouseTrigger(event);
+    boolean keyTrigger = isKeyboardTrigger(event);
+    if (mouseTrigger || keyTrigger) {
+      if (keyTrigger) {
+        // The shortcut is consumed, so the widget does not also handle the key as input.
+        event.doit = false;
+      }
       Control widget = videoField.getCustomWidgetAttached().getInternalWidget();
       int[] xy = VideoBuilder.getControlPosition(widget);
       int x = xy[0];
@@ -58,7 +69,8 @@
           }});
       }
 
-      // Places the popup at the position of the widget rather than at the mouse pointer.
+      // Places the popup at the position of the widget rather than at the mouse pointer; this is
+      // also the only meaningful place when the menu is opened from the keyboard.
       menuItem.setLocation(x, y);
 
       /* show the menu */
@@ -66,6 +78,25 @@
     }
   }
   
+  /**
+   * Check whether the event is the mouse gesture that opens the menu
+   * @param event the event received
+   * @return true for a mouse-down event from button 3
+   */
+  private boolean isMouseTrigger(Event event) {
+    return event.type == SWT.MouseDown && event.button == 3;
+  }
+
+  /**
+   * Check whether the event is the keyboard shortcut that opens the menu
+   * @param event the event received
+   * @return true for F10 pressed together with Shift and no other modifier
+   */
+  private boolean isKeyboardTrigger(Event event) {
+    return event.type == SWT.KeyDown && event.keyCode == SWT.F10
+        && (event.stateMask & SWT.MODIFIER_MASK) == SWT.SHIFT;
+  }
+
   /**
    * Execute the action started by a menu selection
    * @param curAction the action to be executed
